The password-login fragment repeats the same work in several places. The trimmed phone and password text is read again and again. The WeChat and QQ buttons carry two copies of the same "start login or show the not-ready toast" branch. The LoginEB-plus-"refreshPage" posting is written out both after a successful login and in the forgotten-password flow. The nested background check in the password watcher also says more than it needs to. I want each piece written once, so a later change to the toast, the events or the input rules happens in one place. Behaviour, texts and event order must stay exactly as they are.

The fragment has two jobs: the phone-and-password login and the two third-party login buttons. Along the way it has picked up copies of the same code. Nothing is broken, but every copy is a place where a future change could be applied to one branch and forgotten in the other. I want to collapse the copies without changing anything a user or a subscriber can observe.

The most repeated expression is `login_phone.getText().toString().trim()`. It appears in the password watcher and three times in `toLogin`: the length check, the `phone` parameter and the log line. `login_pwd.getText().toString().trim()` appears twice in `toLogin`. I will give each input one small accessor that returns the trimmed text. `toLogin` will then read each value once into a local and use that local everywhere. This is safe because `toLogin` runs synchronously from a click on the UI thread. The text cannot change between the length check and building `params`, so reading it once yields exactly the strings that the repeated reads yield today. The network callback does not touch the inputs at all.

The password watcher nests two ifs, and both else branches set `R.drawable.can_not_login_butback_radius`. That is one condition written as a tree. I will join it into a single `&&` test. Its two operands must keep their current form. The password length is taken from `editable.toString()` without trimming, and the phone is trimmed and compared with `== 11`. I keep both exactly as they are and only swap the phone expression for the accessor.

Two examples for the watcher. Phone "13800000000" with password "abcdef" is 6 characters, which passes `>= 6`, and the phone is 11 characters, so the theme background is set. That is true before and after. With a phone of "138 0000 0000", trimming keeps the inner spaces and the length is 13. Today the inner if falls to its else and sets the grey drawable. The joined condition fails on its second operand and sets the same grey drawable. A password "abcde" gives grey through the outer else today and through the single else afterwards. The comment above the block still describes this: the background is only recomputed when the password changes, and it only affects the look.

The WeChat and QQ branches in `onClick` are identical except for the init flag and the `SHARE_MEDIA` value. Each checks the flag. If it is set, it calls `LoginUtils.getInstance().UMLogin(getActivity(), media, LoginUtils.getInstance().LoginType_Dialog)`. Otherwise it shows the same toast text. I will move that shape into one private helper that takes the flag and the media. Each branch then becomes a single call with `BaseApp.isInit_UM_WX` and `SHARE_MEDIA.WEIXIN`, or `BaseApp.isInit_UM_QQ` and `SHARE_MEDIA.QQ`. The flag is still read at click time, because it is evaluated as an argument inside the branch. The comment about `LoginType_Dialog` being passed through and the result returning through `onActivityResult` moves into the helper, where the call now lives, so it stays accurate.

I considered a different design here: one listener per button, or a map from view id to media. The flag-plus-media helper is closer to what the code already does. It keeps the per-id if chain that the rest of `onClick` uses, and it adds no data structure for just two entries. I also keep the if chain itself rather than turning it into a switch. In a library module the generated `R.id` values are probably not compile-time constants, and the existing comment already explains why separate ifs are harmless.

The EventBus posting is the third copy. After a successful login, `toLogin` builds a `LoginEB`, sets status 1, posts it, then posts the string "refreshPage". `forgetPassword` does the same with status 102. I will extract a helper that takes the status and performs both posts in the same order: the `LoginEB` first, then the string. In the success path, the sequence stays `UserStatusUtils.getInstance().loginIn(...)`, then the registration log line, then the two posts. So the existing guarantee still holds that subscribers can read the logged-in state when they receive the events. The explanatory comments are folded in where they still apply. The remark about the plain string event goes onto the helper. The note that status 1 announces the login without closing the fragment stays at the call site, and so does the note about status 102.

Nothing visible to callers changes. The class keeps its name, its route path and its public no-argument construction. The test constructs it with `new LoginPassWordFragment()`, and that still compiles. All new members are private. Toast texts, log tags and messages, the request parameter keys "phone" and "password", the trimming of both values, and the `Api.Login_PassWord` endpoint are all untouched. Nothing about the request a server receives changes.

There are some edge cases in `toLogin` that I want to keep. A phone of "13800000000" and a password of "abc" still passes both checks, because the password only has to be non-empty after trimming. It is still sent, even though the button keeps the grey background, and the comment saying so stays true. A password of only spaces trims to "", so it still produces the "密码不能为空" toast. A 13-character phone still produces "请输入正确的手机号" before the password is looked at. Reading the password into a local before the phone check does no harm, because reading text has no side effects.

I am not touching a few other things. The visibility logic in `initView` reads the init flags only when the view is created and has no real duplication worth a helper. The phone watcher's clear-icon toggle is separate logic. I also leave the behaviour where changing only the phone does not restyle the button. Fixing that would be a behaviour change, not a cleanup, and the comment documents it.

For tests, the useful pins are behavioural. The password watcher should pick the theme background for 6-or-more password characters with an 11-character trimmed phone, and grey otherwise, including the 13-character spaced phone. `forgetPassword` and a successful login should each post exactly one `LoginEB`, with status 102 and 1 respectively, followed by one "refreshPage" string, in that order. A subscriber recording both event types in sequence would catch any reordering inside the new helper.

The result is shorter, and each concern sits in one place: input reading, third-party login start, and login-event posting. The next person who needs to change the not-ready toast or add another event after login will find a single spot to do it.

@@ -175,12 +175,8 @@
                 // 6-character password with an 11-character phone gets the theme background, while
                 // a 5-character password keeps the grey one. The background only changes the look;
                 // toLogin makes its own checks.
-                if (editable.toString().length() >= 6){
-                    if (login_phone.getText().toString().trim().length() == 11){
-                        login_login.setBackgroundResource(AppResource.AppDrawable.app_theme_button_bg_gradient_radius_8);
-                    }else {
-                        login_login.setBackgroundResource(R.drawable.can_not_login_butback_radius);
-                    }
+                if (editable.toString().length() >= 6 && getInputPhone().length() == 11){
+                    login_login.setBackgroundResource(AppResource.AppDrawable.app_theme_button_bg_gradient_radius_8);
                 }else {
                     login_login.setBackgroundResource(R.drawable.can_not_login_butback_radius);
                 }
@@ -229,23 +225,25 @@
 
         if (view.getId() == R.id.login_forWChat) {
             // 微信登录
-            if (BaseApp.isInit_UM_WX) {
-                // LoginType_Dialog is passed through to LoginUtils.UMLogin unchanged; the result
-                // comes back through onActivityResult below.
-                LoginUtils.getInstance().UMLogin(getActivity(), SHARE_MEDIA.WEIXIN,LoginUtils.getInstance().LoginType_Dialog);
-            }else {
-                Toast.makeText(getActivity(), "该功能正在马不停蹄的开发中~", Toast.LENGTH_SHORT).show();
-            }
-
-
+            startThirdPartyLogin(BaseApp.isInit_UM_WX, SHARE_MEDIA.WEIXIN);
         }
         if (view.getId() == R.id.login_forQQ) {
             // QQ登录
-            if (BaseApp.isInit_UM_QQ) {
-                LoginUtils.getInstance().UMLogin(getActivity(), SHARE_MEDIA.QQ,LoginUtils.getInstance().LoginType_Dialog);
-            }else {
-                Toast.makeText(getActivity(), "该功能正在马不停蹄的开发中~", Toast.LENGTH_SHORT).show();
-            }
+            startThirdPartyLogin(BaseApp.isInit_UM_QQ, SHARE_MEDIA.QQ);
+        }
+    }
+
+    /**
+     * Starts the third-party login for the given media when it is initialised, otherwise shows
+     * the not-yet-available toast.
+     */
+    private void startThirdPartyLogin(boolean isInit, SHARE_MEDIA media) {
+        if (isInit) {
+            // LoginType_Dialog is passed through to LoginUtils.UMLogin unchanged; the result
+            // comes back through onActivityResult below.
+            LoginUtils.getInstance().UMLogin(getActivity(), media,LoginUtils.getInstance().LoginType_Dialog);
+        }else {
+            Toast.makeText(getActivity(), "该功能正在马不停蹄的开发中~", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -253,19 +251,21 @@
     // 登录
     ///////////////////////////////////////////////////////////////////////////
     private void toLogin() {
+        String phone = getInputPhone();
+        String password = getInputPassword();
         // The phone is trimmed and must be exactly 11 characters, for example "13800000000"; "138
         // 0000 0000" has 13 characters and is rejected. Only the length is checked, not whether
         // the characters are digits.
-        if (login_phone.getText().toString().trim().length() == 11){
+        if (phone.length() == 11){
             // Here any non-empty password is accepted, so a 3-character password is still sent
             // even though the button keeps its grey background.
-            if (login_pwd.getText().toString().trim().length() > 0){
+            if (password.length() > 0){
                 Map<String, Object> params = new HashMap<>();
-                params.put("phone",login_phone.getText().toString().trim());
+                params.put("phone",phone);
                 // The password is trimmed before it is sent, so leading and trailing spaces never
                 // reach the server. Only the phone is written to the log.
-                params.put("password",login_pwd.getText().toString().trim());
-                Log.d("LoginPassWordFragment","用户登录 参数 phone --> "+login_phone.getText().toString().trim());
+                params.put("password",password);
+                Log.d("LoginPassWordFragment","用户登录 参数 phone --> "+phone);
                 Log.d("LoginPassWordFragment","用户登录 接口 Api.Login_PassWord --> "+ Api.Login_PassWord);
                 OkhttpUtils.getInstener().doPostJson(Api.Login_PassWord, params, new OnNetListener() {
                     @Override
@@ -282,14 +282,9 @@
                                 UserStatusUtils.getInstance().loginIn(mUserBean.getData());
                                 Log.d("LoginPassWordFragment","用户登录 EventBus注册状态 --> "+EventBus.getDefault().isRegistered(getActivity()));
                                 //  触发EventBus
-                                LoginEB mLoginEB = new LoginEB();
-                                mLoginEB.setLoginStatus(1);
                                 // A LoginEB with loginStatus 1 announces the login; the fragment
                                 // itself does not close or move to another screen.
-                                EventBus.getDefault().post(mLoginEB);
-                                // The plain string is a separate event, received by any subscriber
-                                // that accepts a String.
-                                EventBus.getDefault().post("refreshPage");
+                                postLoginEvent(1);
                             }else{
                                 Toast.makeText(getActivity(), mUserBean.getDesc(), Toast.LENGTH_SHORT).show();
                             }
@@ -319,12 +314,30 @@
     ///////////////////////////////////////////////////////////////////////////
     private void forgetPassword() {
         //  触发EventBus
-        LoginEB mLoginEB = new LoginEB();
         // Status 102 is posted so that whatever subscribes to LoginEB handles the
         // forgotten-password step; this fragment shows no screen of its own.
-        mLoginEB.setLoginStatus(102);
+        postLoginEvent(102);
+    }
+
+    /**
+     * Posts a LoginEB with the given status, then the plain "refreshPage" string as a separate
+     * event, received by any subscriber that accepts a String.
+     */
+    private void postLoginEvent(int loginStatus) {
+        LoginEB mLoginEB = new LoginEB();
+        mLoginEB.setLoginStatus(loginStatus);
         EventBus.getDefault().post(mLoginEB);
         EventBus.getDefault().post("refreshPage");
+    }
+
+    /** The phone input with leading and trailing spaces trimmed. */
+    private String getInputPhone() {
+        return login_phone.getText().toString().trim();
+    }
+
+    /** The password input with leading and trailing spaces trimmed. */
+    private String getInputPassword() {
+        return login_pwd.getText().toString().trim();
     }
 
     ///////////////////////////////////////////////////////////////////////////
